When the order-status setting lists the sales-order voucher but none of its values is a known order status, the dialog breaks. Picking that voucher reveals the status row with an empty spinner that offers nothing to choose. Pressing Update then crashes the app instead of reporting the choice.

With no statuses configured, the dialog should keep the status row hidden. Update should report an empty status together with the sales-order voucher, as the voucher spinner already does. Users of the pick-list and putaway screens should never lose their work to this crash.

The dialog sorts the comma-separated values from AppProperty.updateOrderStatus into two lists. Values that ClientConfig.filterOrderLogin contains go to the status spinner, and values that AppProperty.voucherLIst contains go to the voucher spinner. A spinner only gets an adapter when its list is non-empty. So a configuration made up only of vouchers leaves order_status_spn with no adapter at all, and its getSelectedItem() returns null.

Two places assume the status spinner always has something. The voucher spinner's listener, on a sales-order pick, unconditionally sets mStatusLyt to VISIBLE. It does read the status null-safely, falling back to "". The Update click's sales-order branch also sets the row VISIBLE, but it calls order_status_spn.getSelectedItem().toString() with no null check. The no-voucher path just above it has that check, and so does the listener. The Update branch is simply inconsistent with both of them.

Here is a concrete case. Take "X,Y", where neither value is in filterOrderLogin, both are in voucherLIst, and X equals the sales_order string. Today mStatusLst stays empty and mVoucherLst is [X, Y]. The status row is probably GONE in the layout, since the code only ever turns it VISIBLE when statuses exist. On first layout the voucher listener fires for X and makes that row visible with an empty spinner. mSelectedtatus becomes "" and mSelectedVoucher becomes X. Pressing Update then throws a NullPointerException on the status spinner, and the activity that showed the dialog dies. After the fix, the row stays hidden and Update calls onSuccess("", X). If the user picks Y instead, nothing changes: the row is hidden and onSuccess(Y, Y) is reported as before.

I don't want to answer this by reporting the voucher as the status when no statuses exist. That would make sales order behave like every other voucher, which is a different rule. The listener already defines the fallback as "", and the callback's contract says either argument may be "". Keeping "" means Update and the listener agree, which the comment above the Update branch promises ("Same rule as the voucher spinner listener").

To keep the three call sites from drifting apart again, I'll add two small private helpers next to the callback interface. The first, currentStatus(), returns the status spinner's item or "". The second, showStatusRowIfAny(LinearLayout), sets the row VISIBLE only when order_status_spn has an adapter with a count above zero, and GONE otherwise. The listener, the no-voucher Update path and the sales-order Update path all use currentStatus(). The no-voucher path behaves exactly as it does today; it only shares the helper now. Both sales-order branches use showStatusRowIfAny. The helper checks the adapter rather than mStatusLst because the list is a local of onCreateDialog. The spinner field is what the click handlers can reach, and an adapter is attached exactly when the list is non-empty.

The comments have to follow the change. The class header says that choosing the sales-order voucher shows the status row, which is no longer unconditional. The comment above the listener's sales-order branch says it "keeps the status row", which needs the same qualification. The Update branch comment should also state that the status may be "" there.

Some cases don't change. When statuses are configured and sales order is chosen, the adapter count is positive, so the row becomes VISIBLE and the selected status is reported, exactly as now. With only statuses configured, voucher_type_spn has no item and Update takes the early return with currentStatus(), which gives the same result as the old inline expression. With an empty setting no listener is attached, and Update reports ("", ""), unchanged. The two callers only pass a listener through newInstance, and nothing about that changes.

A test should cover three configurations. With vouchers only, including sales order, the status row must stay GONE after selection and Update must report ("", sales order) without throwing. With statuses and sales order, the row must be VISIBLE and Update must report the chosen status. With a non-sales voucher, the voucher must come back as both arguments.

@@ -3,8 +3,9 @@
  * type, then reports the choice through dialogOnClickListener. The choices come from the
  * comma-separated AppProperty.updateOrderStatus. Each value is sorted into the status spinner if
  * ClientConfig.filterOrderLogin contains it, or into the voucher spinner if
- * AppProperty.voucherLIst contains it. Choosing the sales-order voucher shows the status row. Any
- * other voucher hides that row and is reported as the status too. Update re-reads both spinners
+ * AppProperty.voucherLIst contains it. Choosing the sales-order voucher shows the status row when
+ * any status is configured and reports "" as the status when none is. Any other voucher hides
+ * that row and is reported as the status too. Update re-reads both spinners
  * and calls onSuccess, and Cancel calls onCancel; neither click handler dismisses the dialog
  * itself.
  */
@@ -236,14 +237,14 @@
 
                     String mType = adapterView.getItemAtPosition(i).toString();
 
-                    // The sales-order voucher keeps the status row and takes the status spinner's
-                    // item (or "" when it has none) as the status.
+                    // The sales-order voucher shows the status row when statuses are configured
+                    // and takes the status spinner's item (or "" when it has none) as the status.
                     if (mType.equalsIgnoreCase(getString(R.string.sales_order))) {
-                        mStatusLyt.setVisibility(View.VISIBLE);
+                        showStatusRowIfAny(mStatusLyt);
 
                         mSelectedVoucher = adapterView.getItemAtPosition(i).toString();
 
-                        mSelectedtatus = order_status_spn.getSelectedItem() != null ? order_status_spn.getSelectedItem().toString() : "";
+                        mSelectedtatus = currentStatus();
                     } else {
                         // Any other voucher hides the status row, and the voucher type itself
                         // stands in as the status.
@@ -273,20 +274,21 @@
                 // With only statuses configured the voucher spinner has no adapter: the status is
                 // reported alone, with no voucher.
                 if (voucher_type_spn.getSelectedItem() == null) {
-                    myListener.onSuccess(order_status_spn.getSelectedItem() != null ? order_status_spn.getSelectedItem().toString() : "", "");
+                    myListener.onSuccess(currentStatus(), "");
                     return;
                 }
 
                 String mType = voucher_type_spn.getSelectedItem().toString();
 
                 // Same rule as the voucher spinner listener: sales order pairs the chosen status
-                // with the voucher, and any other voucher is reported as both status and voucher.
+                // (or "" when no status is configured) with the voucher, and any other voucher is
+                // reported as both status and voucher.
                 if (mType.equalsIgnoreCase(getString(R.string.sales_order))) {
-                    mStatusLyt.setVisibility(View.VISIBLE);
+                    showStatusRowIfAny(mStatusLyt);
 
                     mSelectedVoucher = voucher_type_spn.getSelectedItem().toString();
 
-                    mSelectedtatus = order_status_spn.getSelectedItem().toString();
+                    mSelectedtatus = currentStatus();
                 } else {
                     mStatusLyt.setVisibility(View.GONE);
 
@@ -310,6 +312,24 @@
     }
 
     /**
+     * The status spinner's current item, or "" when no status is configured and the spinner has
+     * no adapter.
+     */
+    private String currentStatus() {
+        return order_status_spn.getSelectedItem() != null ? order_status_spn.getSelectedItem().toString() : "";
+    }
+
+    /**
+     * Shows the status row only when the status spinner has items to pick from; otherwise the row
+     * stays hidden instead of showing an empty spinner.
+     */
+    private void showStatusRowIfAny(LinearLayout statusLyt) {
+        boolean hasStatuses = order_status_spn.getAdapter() != null && order_status_spn.getAdapter().getCount() > 0;
+
+        statusLyt.setVisibility(hasStatuses ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callback for the two buttons; onSuccess gets the status first and the voucher type second,
      * either of which may be "".
      */
